The dose reminder notification says which medicine to take but not which dose it is for. A medicine can have up to four alarmed doses a day, and every one of them produces the same text: the title, the first line of the content and the eat or tonpuku label. When a reminder is seen late, or several medicines fire close together, the user cannot tell whether it is the morning or the evening dose. The notification text should begin with the time set for that dose, and it should be the same time the alarm was scheduled for.

When a per-dose alarm fires, the intent carries KEY, the medicine row id, and DAY, a daynumber from "1" to "4". The receiver loads the medicine and builds strMessage from the title, a space and the first line of the content, followed by the label for eata codes "1" to "3" or the tonpuku label. The string is logged and becomes the notification's content text. daytype is read from DAY and used for the channel id, for the intent type and data, and for the check against today's todo. It never reaches the text, so the four doses of one medicine produce identical notifications.

The dose time is already known. The scan branch takes it from getJikana to getJikand, one per chki index, and a dose with no time counts as "00:00". The alarm is set from gethiduke plus that strJikan plus ":00". The information is available and only needs to reach the alarm branch.

I could pass the time as another extra on alarmIntent, next to KEY and DAY. I prefer not to. Alarms already pending from earlier scans would arrive without it, so the alarm branch would need a fallback anyway. A reminder would also show a time that was read when the scan ran, not the medicine's current setting. That does no harm today, because the scan cancels and resets the PendingIntent of each dose it schedules, but it would be one more value copied between the two branches. Reading the time from the freshly loaded mMedicine is simpler, and no stored or scheduled data changes.

I want one lookup from daynumber to jikan that both branches use. Then the rule that an empty time means "00:00" lives in one place, and the notification cannot show a different time from the one the alarm was set for. I will add a private getJikan(Medicine, String). For "1" to "4" it returns the matching jikan, and "00:00" when that jikan is empty. For any other daytype it returns an empty string. The empty string matters because daytype defaults to "" when DAY is missing, and in that case I want the text left exactly as it is now.

In the scan loop, each chki branch keeps setting strAlerm and daynumber, and strJikan then comes from getJikan(medicine, daynumber). The old "treated as midnight" check and its comment go away, because the helper now holds that rule and its javadoc says so. The lookup still runs before the try block and still calls equals("") on the raw value. A null jikan therefore behaves exactly as before, so scheduling does not change at all. In the alarm branch, getEata and getTonpuku are already compared with equals without a null guard, so treating jikan the same way adds no new assumption.

In the alarm branch I take the time and, when it is not empty, put it with a space in front of strMessage. This goes before the "strMessage:" log line, so the log shows the final text. The comment saying the content's first line is appended after a space stays true, because the prefix goes in front of everything else.

First example. A medicine titled "Aspirin" has content "after breakfast\nwith water", eata "1" and jikana "08:00", and the alarm fires with DAY "1". Today the text is "Aspirin after breakfast" followed by the R.string.eat text, a colon and the R.string.eata text. With the change it begins "08:00 Aspirin after breakfast" and the rest is unchanged. Dose "3" of the same medicine, with jikanc "20:00", now begins "20:00 " instead of producing the same text as dose "1".

Second example. jikanb is empty and alarmb is "Y". The scan schedules that dose at "00:00" on gethiduke, as it does today, and when it fires the text begins "00:00 ". The time shown matches the time the alarm was set for. An intent that has KEY but no DAY gives daytype "", getJikan returns "", and the text stays as it is today.

Other behaviour stays put. The todo check, the notification id, the channel id, setWhen, the vibration and exeEcho are untouched. The intent type and data still use daynumber, and that value is the same string it was before. For tonpuku medicines the time is also shown when their alarm fires, because that alarm was scheduled for that time too.

A test should fire the receiver with KEY and DAY for a medicine whose four jikan fields differ, and check that the posted notification text starts with the matching time. It should also check that an empty jikan gives "00:00 " and a missing DAY gives the old text. For the scan, it should confirm that a dose with an empty time is still scheduled at midnight of gethiduke, so the helper has not shifted any alarm.

@@ -117,6 +117,12 @@
 				} else if (mMedicine.getTonpuku().equals("Y")) {
 					strMessage += context.getText(R.string.tonpuku);
 				}
+				// The dose time leads the text, so the notification tells which of the day's doses it
+				// is; without a DAY extra the text is left as it was.
+				String strJikan = getJikan(mMedicine, daytype);
+				if (!strJikan.equals("")) {
+					strMessage = strJikan + " " + strMessage;
+				}
 				UtilEtc.logWrite("strMessage:" + strMessage);
 
 				chktf= true;
@@ -210,29 +216,22 @@
 					// alarm intent and matches daytype in the branch above.
 					for (int chki=0; chki<=3; chki++) {
 						String strAlerm = "";
-						String strJikan = "";
 						String daynumber = "";
 						if (chki == 0) {
 							strAlerm = medicine.getAlarma();
-							strJikan = medicine.getJikana();
 							daynumber = "1";
 						} else if (chki == 1) {
 							strAlerm = medicine.getAlarmb();
-							strJikan = medicine.getJikanb();
 							daynumber = "2";
 						} else if (chki == 2) {
 							strAlerm = medicine.getAlarmc();
-							strJikan = medicine.getJikanc();
 							daynumber = "3";
 						} else if (chki == 3) {
 							strAlerm = medicine.getAlarmd();
-							strJikan = medicine.getJikand();
 							daynumber = "4";
 						}
-						// A dose with no time is treated as midnight.
-						if (strJikan.equals("")) {
-							strJikan = "00:00";
-						}
+						// The same lookup gives the time shown in the dose notification.
+						String strJikan = getJikan(medicine, daynumber);
 
 						Calendar basecal = null;
 						boolean chktf = false; 
@@ -362,6 +361,29 @@
 		return alarmMedicines;
 	}
 	/**
+	 * Returns the time set for dose daytype "1" to "4" (jikana to jikand), or "00:00" when that
+	 * dose has no time, so a dose with no time is treated as midnight; an empty string for any
+	 * other daytype.
+	 */
+	private String getJikan(Medicine medicine, String daytype) {
+		String strJikan = "";
+		if (daytype.equals("1")) {
+			strJikan = medicine.getJikana();
+		} else if (daytype.equals("2")) {
+			strJikan = medicine.getJikanb();
+		} else if (daytype.equals("3")) {
+			strJikan = medicine.getJikanc();
+		} else if (daytype.equals("4")) {
+			strJikan = medicine.getJikand();
+		} else {
+			return "";
+		}
+		if (strJikan.equals("")) {
+			strJikan = "00:00";
+		}
+		return strJikan;
+	}
+	/**
 	 * Reloads the preferences into FuncApp, wakes the screen, waits briefly, then plays the chosen
 	 * sound; any exception is logged and swallowed.
 	 */
